When the frame screen is online but the category request fails, is refused, or returns no usable category, the frame area stays blank. The category strip falls back to the offline tile, but nothing ever fills the frame grid. A reply whose first category after the shuffle is null also loads no frames, even when other categories are valid. The bundled frames should appear in every case where no category can be used, just as they do with no network. When at least one real category exists, its frames should load.

Online, the frame grid is filled only from one place. initViews starts the category fetch, and at that moment categories is still empty and the network is available, so neither branch of its check calls loadFrameImages. The only later call comes from showCategories(true), after the reply has filled categories. Every other way the category reply can end skips that call.

In the reply handler, an authStatus of "-1" shows the error dialog and then showOfflineCategories. A responseStatus other than "1" calls showCategories(false), shows a toast, and then calls showOfflineCategories. Neither branch touches imageRecycler. The grid keeps the empty two-column manager that initViews gave it, and imageProgress keeps whatever visibility the layout gave it. The strip shows the offline tile above an empty area. The header comment promises bundled drawables "when there is no network or the server refuses", but this only holds offline.

showCategories(true) has two more gaps. With an empty list, categories.get(0) throws. The existing comment admits this: the catch prints it and no frames are requested. With a non-empty list whose first entry after the shuffle is null, the check categories.get(0) != null fails silently. Frames are then never requested, even when the second entry is a perfectly good category.

There is a further problem with the empty case. The tap handler is attached to categoryRecycler before the get(0) call, and its first statement logs categories.get(position) outside any try block. Showing the offline tile in that strip while the handler is attached would risk a crash on tap. So the empty check has to come before the adapter and the handler are set up, not after.

Two examples show the difference. Take a reply with responseStatus "0". Today the strip shows the offline tile and the grid stays empty. With the fix, the bundled frames appear in the horizontal offline row, with imageProgress gone, exactly as when there is no network. Now take a reply with status "1" whose shuffled list is [null, A]. Today nothing is requested. With the fix, firstCategory is A, so currentCatName and selectedCatId take A's name and id and loadFrameImages asks for A's first page. A reply with status "1" and an empty list today leaves an empty strip and an empty grid. With the fix it gets the offline tile and the bundled frames, and the tap handler is never attached.

I want one small private helper that hides imageProgress and calls showOfflineFrames. loadFrameImages already does exactly this in its "no category selected" branch, so this mirrors existing behaviour. I could instead call loadFrameImages(currentRequestType) from the failure branches and rely on selectedCatId still being null to reach that branch. That would work today, but it hides the intent behind a side condition. If a category had been selected earlier, it would start a real request instead. Calling showOfflineFrames directly would leave the frame spinner showing. So a helper it is.

The helper catches its own exceptions, because one of its callers is a catch block. showOfflineFrames has no try of its own, and a second throw there would escape showCategories.

In showCategories, the choice of category moves ahead of the adapter setup. The list is shuffled first, exactly as now, so which category loads first still varies with each fetch. Then I scan for the first non-null entry. If there is none, I call showOfflineCategories and the helper and return. showOfflineCategories sets the strip visible itself, so the early setVisibility moves below the check without changing the success path. The null entries that are not first still go to CategoryAdapter as before; that is the adapter's business.

At the end of the success path, the get(0) block becomes a plain use of firstCategory. Its comment about the throwing get(0) would become false, so I replace it. If firstCategory.getId() itself returns null, loadFrameImages already takes its offline branch, so no extra guard is needed.

Two catch blocks also gain the fallback. In showCategories, if anything throws before selectedCatId is set on the success path, no frame request was started, so the helper runs. I check isSuccess so that the failure path, which only sets visibility, stays untouched. In loadSubCategories, a throw while building or starting the fetch means no reply will ever select a category, so the helper runs there too.

Offline, that outer catch could only be reached through showOfflineCategories. initViews then also calls loadFrameImages, which shows the bundled frames. That is harmless, because showOfflineFrames removes the previous offlineFrameTap before adding a new one, so the editor cannot open twice. Likewise, if a reply arrives after a helper call, frameImages is still empty, and showOfflineFrames simply rebuilds the same offline adapter.

Nothing changes for callers. The static frameImages and allFrameImages are still created in initViews and filled only by loadFrameImages. The offline path never adds to them, so the existing check that frameImages holds allFrameImages plus the ad slots is unaffected. The comment in initViews describing who shows the bundled frames needs one more sentence, so that it covers the online fallback as well.

A test should do four things. First, fake a category reply with responseStatus "0" and assert that img_cat_recycler ends up with a FrameCategoryAdapter sized to Frame_Activity.frameDrawables. Second, do the same for authStatus "-1". Third, send status "1" with an empty list and assert that both the offline tile and the bundled frames appear, with no crash on tapping the tile. Fourth, send status "1" with a list of [null, A] and assert that the frame request carries A's id as the category and that frameImages fills from it.

@@ -196,7 +196,9 @@
             // Server method name used for every frame page request.
             currentRequestType = "get_image_quotes_cat_id4";
             // The categories arrive later and showCategories loads the first one's frames. Offline
-            // none arrive, so loadFrameImages shows the bundled frames from here.
+            // none arrive, so loadFrameImages shows the bundled frames from here. When the fetch
+            // fails, is refused or brings no usable category, the reply handling shows the bundled
+            // frames instead.
             if (!categories.isEmpty()) {
                 currentCatName = categories.get(0).getName();
                 selectedCatId = categories.get(0).getId();
@@ -250,13 +252,18 @@
                                     // dialog is shown and the offline tile replaces the strip.
                                     requestHelper.showErrorDialog(getString(R.string.error_unauth_access), authMsg);
                                     showOfflineCategories();
+                                    // No category can be selected, so the grid gets the bundled
+                                    // frames instead of staying empty.
+                                    showBundledFrames();
                                 }
                             } else {
                                 // With false, showCategories only makes the strip visible;
-                                // showOfflineCategories then gives it the offline adapter.
+                                // showOfflineCategories then gives it the offline adapter and the
+                                // grid gets the bundled frames.
                                 showCategories(false);
                                 requestHelper.showToast(getString(R.string.err_server));
                                 showOfflineCategories();
+                                showBundledFrames();
                             }
                             // Runs in every branch once a context exists, so the spinner never
                             // stays on after a reply.
@@ -273,6 +280,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // If the fetch could not be started, no reply will select a category, so the bundled
+            // frames are shown now.
+            showBundledFrames();
         }
     }
 
@@ -545,13 +555,29 @@
     //updating categories
     private void showCategories(Boolean isSuccess) {
         // On success, shows the shuffled categories, sets the tap handler, and loads frames for
-        // whichever category ends up first; on failure it only makes the strip visible.
+        // the first non-null category after the shuffle; a reply with no such category gets the
+        // offline tile and the bundled frames instead. On failure it only makes the strip visible.
         try {
             if (isSuccess) {
-                categoryRecycler.setVisibility(View.VISIBLE);
                 // Shuffling means the category whose frames load first can change with each fetch.
                 Collections.shuffle(categories);
                 Log.e("#2totalsize",categories.size()+"");
+                CategoryItem2 firstCategory = null;
+                for (CategoryItem2 category : categories) {
+                    if (category != null) {
+                        firstCategory = category;
+                        break;
+                    }
+                }
+                // Without a usable category the strip would be blank and no frames could be
+                // requested, so the screen falls back as it does when the server refuses. The tap
+                // handler below is not attached, since it reads categories by position.
+                if (firstCategory == null) {
+                    showOfflineCategories();
+                    showBundledFrames();
+                    return;
+                }
+                categoryRecycler.setVisibility(View.VISIBLE);
                 CategoryAdapter catAdapter = new CategoryAdapter(getActivity(), categories,"Daily");
                 catAdapter.setHasStableIds(true);
                 categoryRecycler.setAdapter(catAdapter);
@@ -596,21 +622,36 @@
                     }
                 }));
 
-                // An empty list makes get(0) throw here; the catch prints it and no frames are
-                // requested.
+                // firstCategory is the first non-null entry after the shuffle, so frames are
+                // always requested for a real category here.
                 currentRequestType = "get_image_quotes_cat_id4";
-                if (categories.get(0) != null) {
-                    currentCatName = categories.get(0).getName();
-                    selectedCatId = categories.get(0).getId();
-                    Log.e("#fr_catifd",categories.get(0).getId()+"-"+currentCatName);
-                    loadFrameImages(currentRequestType);
-                }
+                currentCatName = firstCategory.getName();
+                selectedCatId = firstCategory.getId();
+                Log.e("#fr_catifd",firstCategory.getId()+"-"+currentCatName);
+                loadFrameImages(currentRequestType);
 
             } else {
                 // The strip is made visible so the offline adapter set next by the caller can be
                 // seen.
                 categoryRecycler.setVisibility(View.VISIBLE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failure before a category was selected means no frame request was started, so
+            // the bundled frames are shown rather than an empty grid.
+            if (isSuccess && selectedCatId == null) {
+                showBundledFrames();
+            }
+        }
+    }
+
+    // To show the bundled frames when no category can be used to request online frames
+    private void showBundledFrames() {
+        // The frame spinner is hidden first, as loadFrameImages does before its offline
+        // fallback; errors are printed so callers in catch blocks are not interrupted.
+        try {
+            imageProgress.setVisibility(View.GONE);
+            showOfflineFrames();
         } catch (Exception e) {
             e.printStackTrace();
         }
